When several iSCSI targets are selected for deletion and they fail for different reasons, the error dialog reports only one kind of reason. A single target rejected on its resource group hides the fact that another selected target no longer exists, or that a third has an LDEV whose guard status is reserved. The user corrects one problem, tries again and meets the next.

Every selected target that cannot be deleted should be reported in one go, each with a single error: the one it would get if selected alone. Selections that fail for only one reason, or not at all, should behave as they do today.

The confirm step validates the selected targets in three passes: the resource group of the LDEVs behind each target, whether the target is still in the port target list, and whether an LDEV guard status is reserved. The second and third passes are each wrapped in a test that `errList.size()` is 0. That test looks at the whole selection, not at the target being examined, so one bad target switches off the later checks for all the others.

The gate does serve a purpose. It keeps a target that already failed from collecting a second error, and it avoids asking about the guard status of something that is no longer there. That is reasonable for one target. The mistake is only the scope: a failure of target A says nothing about target B, yet B goes unexamined because of it.

Take three selected targets. A has an LDEV in a rejected resource group, B has vanished from the port target list, and C has an LDEV with guard status 9. Under the present lines the first pass adds A with 206227, `errList` then has size 1, and both later blocks are skipped. The list ends with one entry, and nothing says that B and C cannot be deleted either. With the new lines A gets 206227, B gets 206513, and C gets 206228 because 9 & 8 is 8. That is three entries, one per target.

A second case shows the same gap between the last two passes. With only B and C selected, the first pass is clean, the existence pass adds B with 206513, and the guard block is then skipped, so C stays silent. In the new form B leaves the working list and C is still examined, giving 206513 and 206228. If C's status were 7 instead, 7 & 8 is 0, and only B would be listed, as today.

I make the condition per target by keeping a working list, `checkTargetList`, of the targets that have passed every check so far. Each of the first two passes walks it with an iterator and removes a target at the moment it records an error for it. The next pass then sees only what remains. The last pass needs no removal, since nothing follows it, so it is a plain loop over the same list.

The working list has to be a copy. `deleteIscsiTargetsList` is the user's full selection, and the code after the checks still sorts it by alias and uses it for the error display or the confirm data. Taking failing targets out of that list would make them disappear from the very screen that is meant to explain them. Copying the references into a new `ArrayList` leaves the selection untouched.

Simply dropping the two size tests and running every pass over the full selection would be shorter, but it would let one target gather several errors. A target with a rejected LDEV and a reserved guard would appear in `errList` twice. Today each target contributes at most one entry, and whatever consumes the list probably expects that. Removing failed targets keeps it true.

The other obvious shape is a single loop that runs all three checks on one target before moving to the next. I prefer to keep the passes apart because of the order of `errList`. With separate passes, resource group errors still come first, then missing targets, then guard errors, so the first entry and `errInfo` are exactly what they are now. A merged loop would order entries by selection, and a guard error could come ahead of a resource group error. The dialog chooses a representative error from this list, so keeping the head of the list stable is the safer choice, though how it weighs the additional entries still has to be checked.

Using an iterator also avoids depending on how the target class defines equality. Looking a failed target up in a set, or removing it by value, would bring `equals` and `hashCode` into play. `it.remove()` drops the element just visited and nothing else. It may be called only once per `next()`, and that holds: in the resource group pass the `break` follows immediately, and in the existence pass there is no inner loop at all.

Some edge cases fall out naturally. A target whose port has no LUN data hits the `continue` in the first pass and stays in the working list, so it still gets the existence check. If every target fails the first pass, the working list is empty and the later loops simply do nothing, which needs no special test. A clean selection goes through all three passes just as before and leaves `errList` empty.

For callers the entry point does not move. `SJctrHostGroupDC` starts this sub wizard by its class through `createWizard`, and neither that nor the parameters passed to it are affected. What a user notices is only that a mixed selection yields a fuller error list. The error codes and log messages are the same ones. The comments that describe the checks as all-or-nothing do need to change, including the one at the head of the file, because they would otherwise state the old rule.

A test should pin the mixed selection first: A, B and C as above must give 206227, 206513 and 206228 in that order. It should also cover one target that fails both the resource group and the guard check and expect only 206227, so that the one-error-per-target rule is held. A selection with two missing targets should still list both with 206513. Finally, I would assert that the selected list keeps all its targets when some fail, since that is the easiest thing to break if someone later removes the copy.

@@ -2,7 +2,7 @@
  * Builds the confirm step of the iSCSI target deletion sub wizard: it reads the targets chosen
  * earlier from the wizard window's proxy cache, checks them against the model data, and hands one
  * confirm data object to both the apply controller and the wizard. constructConfirmData runs three
- * checks in order, and each later check runs only if the earlier ones found no error. The first is
+ * checks in order, and each later check covers only the targets that passed the earlier ones. The first is
  * the resource group of every LDEV on each target's LUN paths, the second is that the target is
  * still present in the port target list, and the third is the LDEV guard status. Any error makes
  * createError build an error dialog and throw. getModelDirect lists the six data kinds that the
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -132,8 +133,11 @@
 			}
 
 			List<SJmoPortIscsiTargetInfo> portTargetInfoList = SJctrIscsiUtility.getSJmoPortIscsiTargetInfoList(dc);
-			// Gets one entry per failing target in each check; errInfo keeps the first error met
-			// across all three checks.
+			// Targets that have passed every check so far. This is a copy, because failing targets
+			// are taken out of it while the full selection is still needed after the checks.
+			List<SJmoIscsiTargetInfo> checkTargetList = new ArrayList<>(deleteIscsiTargetsList);
+			// Gets at most one entry per target, from the first check that the target fails; errInfo
+			// keeps the first error met across all three checks.
 			List<SJctrErrorColumnData> errList = new ArrayList<>(deleteIscsiTargetsList.size());
 			SJctrError errInfo = null;
 			//後エラーチェックです。
@@ -149,7 +153,8 @@
 			// allocated per target or path.
 			SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
 			SJmoPortIndex portIndex = new SJmoPortIndex();
-			for (SJmoIscsiTargetInfo info : deleteIscsiTargetsList) {
+			for (Iterator<SJmoIscsiTargetInfo> it = checkTargetList.iterator(); it.hasNext();) {
+				SJmoIscsiTargetInfo info = it.next();
 				portIndex.setSPort(info.getSPort());
 				// binarySearch relies on portLunList being sorted in the order in which its
 				// entries compare with an SJmoPortIndex; a negative result means no LUN data for
@@ -173,58 +178,57 @@
 						SJctrErrorColumnData errData = new SJctrErrorColumnData(info, err);
 						errList.add(errData);
 						if (errInfo == null) { errInfo = err; }
+						it.remove();
 						break;
 					}
 				}
 			}
 
-			// Runs only when no RSG error was found; there is no break here, so every missing
-			// target is listed.
-			if (errList.size() == 0) {
-				// 当該iSCSI Targetが存在すること
-				for (SJmoIscsiTargetInfo info : deleteIscsiTargetsList) {
-					// A null result means the selected target is no longer in the port iSCSI
-					// target list read from the model, which gives error 206513.
-					SJmoIscsiTargetInfo chkIscsiTarget = SJctrIscsiUtility.getIscsiTargetInfoByIndex(portTargetInfoList, info);
-					if (chkIscsiTarget == null) {
-						dc.getLogUty().putlog("constructConfirmData", "iSCSI Target list is null.");
-						SJctrError err = new SJctrError(12, 22, 206513);
+			// Covers the targets that passed the RSG check; every missing one of them is listed.
+			// 当該iSCSI Targetが存在すること
+			for (Iterator<SJmoIscsiTargetInfo> it = checkTargetList.iterator(); it.hasNext();) {
+				SJmoIscsiTargetInfo info = it.next();
+				// A null result means the selected target is no longer in the port iSCSI
+				// target list read from the model, which gives error 206513.
+				SJmoIscsiTargetInfo chkIscsiTarget = SJctrIscsiUtility.getIscsiTargetInfoByIndex(portTargetInfoList, info);
+				if (chkIscsiTarget == null) {
+					dc.getLogUty().putlog("constructConfirmData", "iSCSI Target list is null.");
+					SJctrError err = new SJctrError(12, 22, 206513);
+					SJctrErrorColumnData errData = new SJctrErrorColumnData(info, err);
+					errList.add(errData);
+					if (errInfo == null) { errInfo = err; }
+					it.remove();
+				}
+			}
+
+			// LDev guard status is reserve don't extract
+			// Covers the targets that passed both checks above.
+			for (SJmoIscsiTargetInfo info : checkTargetList) {
+				portIndex.setSPort(info.getSPort());
+				int index = Collections.binarySearch((List) portLunList, portIndex);
+				if (index < 0) { continue; }
+				SJmoPortLunInfo portLunInfo = (SJmoPortLunInfo) portLunList.get(index);
+				ArrayList<SJmoPortLunDetail> pathDtlList = portLunInfo.getAlHostGroupLun(info.getSIscsiTarget());
+				// LDev for this PORT, iSCSIT is present
+				for (SJmoPortLunDetail pathDtl : pathDtlList) {
+					ldevIndex.setLdevIndex(pathDtl.getSLDKC(), pathDtl.getSCU(), pathDtl.getSLDEV());
+					// Same sort precondition as the port search; an LDEV with no guard entry
+					// is passed over.
+					int guardIndex = Collections.binarySearch((List) ldevGDList, ldevIndex);
+					if (guardIndex < 0) { continue; }
+
+					SJmoLdevGuardInfo ldevGDInfo = (SJmoLdevGuardInfo) ldevGDList.get(guardIndex);
+					// Tests the bit of value 8 in the guard status. For example, status 9
+					// gives 9 & 8 = 8 and fails with 206228, while status 7 gives 0 and
+					// passes.
+					if ((ldevGDInfo.getByLdevGuardStatus() & 8)
+						== 8) {
+						dc.getLogUty().putlog("constructConfirmData", "The status of LDEV guard is reserved.");
+						SJctrError err = new SJctrError(12, 22, 206228);
 						SJctrErrorColumnData errData = new SJctrErrorColumnData(info, err);
 						errList.add(errData);
 						if (errInfo == null) { errInfo = err; }
-					}
-				}
-			}
-
-			// LDev guard status is reserve don't extract
-			if (errList.size() == 0) {
-				for (SJmoIscsiTargetInfo info : deleteIscsiTargetsList) {
-					portIndex.setSPort(info.getSPort());
-					int index = Collections.binarySearch((List) portLunList, portIndex);
-					if (index < 0) { continue; }
-					SJmoPortLunInfo portLunInfo = (SJmoPortLunInfo) portLunList.get(index);
-					ArrayList<SJmoPortLunDetail> pathDtlList = portLunInfo.getAlHostGroupLun(info.getSIscsiTarget());
-					// LDev for this PORT, iSCSIT is present
-					for (SJmoPortLunDetail pathDtl : pathDtlList) {
-						ldevIndex.setLdevIndex(pathDtl.getSLDKC(), pathDtl.getSCU(), pathDtl.getSLDEV());
-						// Same sort precondition as the port search; an LDEV with no guard entry
-						// is passed over.
-						int guardIndex = Collections.binarySearch((List) ldevGDList, ldevIndex);
-						if (guardIndex < 0) { continue; }
-
-						SJmoLdevGuardInfo ldevGDInfo = (SJmoLdevGuardInfo) ldevGDList.get(guardIndex);
-						// Tests the bit of value 8 in the guard status. For example, status 9
-						// gives 9 & 8 = 8 and fails with 206228, while status 7 gives 0 and
-						// passes.
-						if ((ldevGDInfo.getByLdevGuardStatus() & 8)
-							== 8) {
-							dc.getLogUty().putlog("constructConfirmData", "The status of LDEV guard is reserved.");
-							SJctrError err = new SJctrError(12, 22, 206228);
-							SJctrErrorColumnData errData = new SJctrErrorColumnData(info, err);
-							errList.add(errData);
-							if (errInfo == null) { errInfo = err; }
-							break;
-						}
+						break;
 					}
 				}
 			}
